The service has two routines that apply a heritage, one for scheduled runs and one for random mode when an activity starts the work. Their second halves copy the same sequence by hand: file check and copy, end-of-photo alarm with the midnight cap in random mode, change-time record, broadcast, and setting the wallpaper. They already differ in logging and in whether the wallpaper result is checked. Any future fix to scheduling or ordering has to be made twice and can easily reach only one path. I want one shared sequence for both, with today's behaviour kept.

The service has two entry points that end up doing the same work. heritageChange takes the current heritage, and in random mode it may draw another one once per calendar day. It then checks that the heritage has a downloaded file and copies the files to internal storage. After that it stores the heritage id, computes the alarm from the current photo's end time, writes the last change time, sends alpha_wallpaper_did_changed and calls changeWallpaper. heritageSet always keeps the current heritage. It folds the same three preconditions into one condition and then repeats the rest almost line for line: the end-time roll to the next day, the switch that caps the alarm at next midnight in random mode, setAlarm, setLastWallpaperChangeTime, the broadcast and changeWallpaper.

The two copies have already drifted. heritageChange logs the photo's start and end, logs the alarm and tomorrow in random mode, and keeps the result of changeWallpaper so it can decide on a notification. heritageSet logs only the end time through a different call and throws away the result of changeWallpaper. None of this is harmful yet. But the order of these steps is exactly what a maintainer is likely to touch next. The broadcast going out before the wallpaper is set, the retry handling and the midnight cap are all candidates. With two copies, such a fix will easily reach only one of the two paths.

The real differences between the two routines are small and easy to name. heritageSet never draws a random heritage, never stores the heritage id as current and never posts a notification. Everything after the choice of heritage is the same. The two calendars, now and tomorrow, are taken at the start of each routine, before the copy.

I want the tail of heritageChange to become a shared private method, applyHeritage. It takes the heritage, the change mode, the now and tomorrow calendars, and two booleans: one for storing the heritage as current and one for the notification flag. heritageChange keeps its choice logic and ends by passing true and its needNotify. heritageSet computes its calendars and mode as it does today and passes false and false.

I considered a shared method that computes now and tomorrow itself. That would move both timestamps to after the random pick in heritageChange, and the file copy can take a while on an SD card. Near midnight that shifts which date the random-mode check sees on the next run. Passing the calendars in keeps the timestamps exactly where both routines take them today, so the scheduling arithmetic does not move at all.

I also considered having applyHeritage return the wallpaper result so heritageChange could post the notification itself. That splits the "fresh pick and wallpaper set" rule across two methods, and only one caller ever needs it. The existing condition, needNotify and successWallPaperChange, can stay inside the shared method with needNotify passed in. heritageSet passes false, so it still never notifies.

The cheapest faithful split is to cut heritageChange right after its random-pick switch. The existing block starting at the heritage null check becomes the body of the new method, at the same nesting. The null check on heritage, the check on the downloaded file and the copy call all stay where they are. The only new branch inside is the guard around prefManager.setCurrentHeritage, so that only heritageChange stores the id. applyHeritage declares its own prefManager, because it still records the last change time. heritageChange keeps its own prefManager for the mode and the last change time it reads.

heritageSet then shrinks to gathering its inputs and one call. Its compound condition turns into the nested checks in the shared body. These are the same three tests in the same order: heritage not null, downloaded file not null, copy succeeds. A failed copy still returns false after copyHeritageDataToInternal has set its retry alarm, and nothing else runs. With a null heritage the shared method does nothing, and heritageSet still logs its end line.

Here is an example in random mode with work from an activity. The current photo ends at 18:00 and now is 19:30. Today heritageSet sees now at or past the end time and moves the end to 18:00 tomorrow. Tomorrow, at the next 00:00, is earlier, so the alarm goes to 00:00. Then the change time is recorded, the broadcast is sent and the wallpaper is set. Under the shared path the same calendars go in and the same comparisons run, so the alarm is again 00:00 and the steps happen in the same order. No heritage id is stored and no notification is posted.

Here is a scheduled run in random mode where the last change was yesterday. today is later than the cleared last change date, so getRandomHeritageExceptCurrent is consulted. If it returns a heritage, needNotify becomes true. Today that heritage is copied, stored as current and applied, and if changeWallpaper reports success the notification is posted. Under the shared path the same happens, because storeAsCurrent is true and needNotify is passed through unchanged.

A few things do change, and all of them are logging. heritageSet now emits the same diagnostic lines as heritageChange: the photo's start and end, the random-mode alarm and tomorrow values, the wallpaper result, and the "HERITAGE CHANGE END" line. Its old "End Time:" line goes away. I am leaving the end-line text alone, because its wording is not part of this task. Calls to enqueueWork from the receiver and the activity are untouched, and the intents they pass are read the same way in onHandleWork.

Two comments need attention. The comment on the context, log and dataInitializer fields lists the methods that depend on onHandleWork's setup. applyHeritage now reads log and, through changeWallpaper and setAlarm, the context, so it belongs in that list. The doc on heritageChange should say that it chooses and then hands off. The heritageSet doc should say that it uses the same shared steps rather than a copy. The comments inside the moved block stay accurate, because they describe steps that still happen in the same order with the same data.

A test should pin down the equivalence. In both modes, with heritageSet and heritageChange, a photo ending before now should give an alarm the next day, capped at midnight only in random mode. The change time should be recorded in every successful case. The current heritage preference should change only through heritageChange. A notification should appear only for a fresh random pick whose wallpaper was set. A missing downloaded file should schedule nothing, and a failed copy should leave only the retry alarm. A run from an activity in normal mode still goes through heritageChange, and that should keep storing the id.

@@ -60,8 +60,9 @@
     private static final int RETRY_AFTER_MINUTE = 5;
 
     /**
-     * Assigned only in onHandleWork, together with log and dataInitializer; changeWallpaper,
-     * setAlarm and both copy methods read these, so they must run after that setup.
+     * Assigned only in onHandleWork, together with log and dataInitializer; applyHeritage,
+     * changeWallpaper, setAlarm and both copy methods read these, so they must run after that
+     * setup.
      */
     private Context context = null;
     private LogUtil log = null;
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Chooses the heritage to show, copies its files in, applies its current photo and schedules
-     * the next run. In random mode it may replace the current heritage once per calendar day; in
-     * normal mode the current heritage is kept and only its photo is re-evaluated.
+     * Chooses the heritage to show and hands it to applyHeritage, which copies its files in,
+     * applies its current photo and schedules the next run. In random mode it may replace the
+     * current heritage once per calendar day; in normal mode the current heritage is kept and only
+     * its photo is re-evaluated. The applied heritage is stored as current, and a fresh random pick
+     * is flagged for a notification.
      */
     private void heritageChange() {
         log.dLog("HERITAGE CHANGE ");
@@ -113,6 +116,21 @@
             case PreferenceManager.PREF_WALLPAPER_CHANGE_MODE_NORMAL:
                 break;
         }
+        applyHeritage(heritage, wallpaperChangeMode, now, tomorrow, true, needNotify);
+    }
+
+    /**
+     * Shared steps of heritageChange and heritageSet: copies the heritage's files in, schedules the
+     * next run at the end of its current photo (capped at next midnight in random mode), records
+     * the change time, broadcasts alpha_wallpaper_did_changed and applies the photo. now and
+     * tomorrow are taken by the caller before any choice or copy is made. With storeAsCurrent the
+     * heritage id is saved as current once its files are in place; with needNotify a picture
+     * notification follows a successful wallpaper change. A null heritage or one without a
+     * downloaded file does nothing.
+     */
+    private void applyHeritage(Heritage heritage, int wallpaperChangeMode, Calendar now, Calendar tomorrow,
+                               boolean storeAsCurrent, boolean needNotify) {
+        PreferenceManager prefManager = PreferenceManager.getInstance();
         if (heritage != null) {
             HeritageFile heritageFile = heritage.getDownloadedFile();
             // The downloaded file must exist before copyHeritageDataToInternal, which reads its id
@@ -121,7 +139,10 @@
                 // On a failed copy nothing is applied here; the copy method has already set a
                 // retry alarm.
                 if (copyHeritageDataToInternal(heritage)) {
-                    prefManager.setCurrentHeritage(heritage.getId());
+                    // Only a run that may switch heritages stores the applied one as current.
+                    if (storeAsCurrent) {
+                        prefManager.setCurrentHeritage(heritage.getId());
+                    }
                     HeritagePhoto toSetPhoto = heritage.getCurrentPhoto();
                     Calendar startTime = toSetPhoto.getStartTimeCal();
                     Calendar endTime = toSetPhoto.getEndTimeCal();
@@ -171,9 +192,9 @@
     }
 
     /**
-     * Same scheduling and wallpaper steps as heritageChange, but always keeps the current
-     * heritage, never draws a random one, never stores the heritage id and never notifies. Used
-     * for random mode when the work comes from an activity.
+     * Runs the same applyHeritage steps as heritageChange, but always keeps the current heritage,
+     * never draws a random one, never stores the heritage id and never notifies. Used for random
+     * mode when the work comes from an activity.
      */
     private void heritageSet(){
         log.dLog(" HERITAGE SET");
@@ -184,32 +205,7 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar now = Calendar.getInstance();
         int wallpaperChangeMode = prefManager.getWallpaperChangeMode();
-        if (heritage != null && heritage.getDownloadedFile() != null && copyHeritageDataToInternal(heritage)) {
-            HeritagePhoto toSetPhoto = heritage.getCurrentPhoto();
-            Calendar endTime = toSetPhoto.getEndTimeCal();
-            if (now.compareTo(endTime) >= 0) {
-                endTime.add(Calendar.DATE, 1);
-            }
-            log.dLog("End Time: ",endTime);
-            Calendar alarmCal = endTime;
-
-            switch (wallpaperChangeMode) {
-                case PreferenceManager.PREF_WALLPAPER_CHANGE_MODE_RANDAM:
-                    if (tomorrow.compareTo(alarmCal) < 0) {
-                        alarmCal = tomorrow;
-                    }
-                    break;
-                case PreferenceManager.PREF_WALLPAPER_CHANGE_MODE_NORMAL:
-                    break;
-            }
-            log.dLog(" next Alarm ", CalendarUtil.calToDatetime(alarmCal));
-            setAlarm(alarmCal);
-            prefManager.setLastWallpaperChangeTime(now.getTimeInMillis());
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("alpha_wallpaper_did_changed");
-            getBaseContext().sendBroadcast(broadcastIntent);
-            changeWallpaper(toSetPhoto, heritage.getDownloadedFile().getId(), heritage.getWallpaperX());
-        }
+        applyHeritage(heritage, wallpaperChangeMode, now, tomorrow, false, false);
         log.dLog(" HERITAGE SET END");
     }
 
